Once a user has changed a reminder, nothing in the reminder settings can bring it back to how the app shipped it. A settings screen would have to repeat each default itself, and that copy could drift from the real one. Make it possible to restore a single reminder, all alarms, all notifications, or everything at once. Asking this for a stored value that is not a reminder, such as the install's user id, must be refused with a clear error. The evening notification should also be observable like the others, so that an open screen can follow a restore.

The object holds two kinds of stored values, and its header comment names them: the reminder settings, which are three alarms and four notifications stored as JSON, and the install facts. Only the first kind is a choice of the user, so only the first kind has a meaningful way back to a default. Today there is no such way. The helpers `alarm` and `notification` receive the `default`, turn it into a string for `stringPreference`, and then let go of it. After that the default only matters as the fallback for a key that has no stored value.

So a caller who wants to undo a change has to know which default belongs to which preference and write it with `set`. That pairing is decided where the preferences are declared, and a second copy in a settings screen would go wrong silently as soon as one default changes. The object that owns the pairing should offer the operation.

The cheapest place to keep the pairing is inside the two helpers, because both the finished preference and its `default` are at hand there. I let each helper register an action under its `key` that sets the preference to that `default`. The alternative is a `when` over the keys that names every default again, but this repeats inside the object the duplication I want to keep out of the screens. With registration, any alarm or notification built through these helpers can be restored by key without further work.

Another option is to delete the stored string and let the fallback take over. I prefer writing the default through the preference itself. The application start already changes reminders with `set`, so a restore takes the same path as any other change, and whoever observes the preference should probably notice it in the same way. Deleting would need something from the underlying store that these lines do not use.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and the helpers run while the preferences are being initialised. If `resetActions` stood below them, the first call to `alarm` would meet a null map and the whole object would fail to load. I therefore declare it right after `Key`, above both helpers and every preference, and a comment says why it has to stay there.

The public operations are `resetReminder` for one key, `resetAlarms`, `resetNotifications`, and `resetReminders` for everything. `Key` also contains entries that are not reminders, such as `UNIQUE_ID` and `PERMISSION_COUNT`. No action is registered for those, so `resetReminder` uses `requireNotNull` and throws an `IllegalArgumentException`. Silently ignoring such a key would hide a mistake in the caller, and actually resetting the user id would be harmful.

Take the key `TODO_ALARM`, with a stored alarm that is a copy of its default with `enabled` flipped. Under the present lines the flipped copy stays until somebody builds and sets the right default by hand. With the new function, `resetReminder(Key.TODO_ALARM)` sets the very object that was passed as `default`, so the next read gives the default again. For `resetReminder(Key.UNIQUE_ID)` the lookup finds nothing, the call throws with the message "UNIQUE_ID is not a reminder setting", and the id is left alone.

The order of the writes matters for the group operations. The comment on `reminderSchedule` says that the application start watches it for changes, and it returns `todayQuoteAlarm`. If that alarm were written first, the watcher could react while the other alarms still hold their old values. So `resetAlarms` writes the today's-quote alarm last, and `resetReminders` handles the notifications before the alarms. If that alarm already equals its default, the write may not count as a change at all. The comment therefore tells callers to reschedule themselves, and I still have to check what the watcher does in that case.

A restore is also of little use to an open screen that keeps showing old values. `afternoonNotification` and `todayQuoteNotification` each have a `PrefFlow`, but the evening notification has none, so a screen built on flows would miss exactly that one. I add `eveningFlow` in the same form. Existing preferences keep their names, types and keys, because `also` returns the same object that the helper built, so present readers of the alarms and notifications are not affected.

Tests should change each of the seven reminders, call `resetReminders`, and compare each value with the one read from a fresh store. They should also check that `resetAlarms` leaves a changed notification alone, that `resetNotifications` leaves a changed alarm alone, and that `UNIQUE_ID` is rejected and keeps its value. One point needs a product decision. The application start sets some reminders to a copy with `enabled = false`, whereas a restore brings back the declared default, which may be enabled. I read "as shipped" as the declared default, and the comment on `resetReminder` says so.

@@ -17,6 +17,9 @@
 /**
  * The reminder settings (the three alarms and the four notifications, each stored as JSON) and
  * the install facts the app records on its first launch.
+ *
+ * The reminder settings can be put back to their defaults, see [resetReminders]. The install
+ * facts can not, since they describe the install and are no choice of the user.
  */
 object ReminderSettings : PreferenceStore<ReminderSettings.Key>("motive", "reminder") {
 
@@ -36,13 +39,19 @@
         PERMISSION_COUNT,
     }
 
+    /**
+     * What puts each alarm and notification back to its default, by key. The preferences below
+     * register themselves here while they are initialised, so this has to stay above them.
+     */
+    private val resetActions = mutableMapOf<Key, () -> Unit>()
+
     @Suppress("UNCHECKED_CAST")
     private fun alarm(key: Key, default: ReminderAlarm, forward: Any, backward: Any) =
         TransformPreference(
             stringPreference(this, key, (backward as (ReminderAlarm) -> String)(default)),
             forward as (String) -> ReminderAlarm,
             backward
-        ) {}
+        ) {}.also { preference -> resetActions[key] = { preference.set(default) } }
 
     @Suppress("UNCHECKED_CAST")
     private fun notification(key: Key, default: ReminderNotification, forward: Any, backward: Any) =
@@ -50,7 +59,7 @@
             stringPreference(this, key, (backward as (ReminderNotification) -> String)(default)),
             forward as (String) -> ReminderNotification,
             backward
-        ) {}
+        ) {}.also { preference -> resetActions[key] = { preference.set(default) } }
 
     @JvmField
     val todayQuoteAlarm = alarm(Key.TODAYS_QUOTE_ALARM, ReminderAlarm.morningAlarm, AlarmIdResolver(0), AlarmSaver(0))
@@ -83,6 +92,9 @@
 
     @JvmField
     val afternoonFlow = PrefFlow(afternoonNotification)
+
+    @JvmField
+    val eveningFlow = PrefFlow(eveningNotification)
 
     @JvmField
     val todayQuoteFlow = PrefFlow(todayQuoteNotification)
@@ -131,6 +143,46 @@
     val reminderSchedule
         get() = todayQuoteAlarm
 
+    /**
+     * Puts the alarm or notification stored under [key] back to the default it is declared with.
+     *
+     * This only writes the setting; a caller that needs the reminders rescheduled does that itself.
+     *
+     * @throws IllegalArgumentException if [key] is not the key of an alarm or a notification
+     */
+    @JvmStatic
+    fun resetReminder(key: Key) {
+        val reset = requireNotNull(resetActions[key]) { "$key is not a reminder setting" }
+        reset()
+    }
+
+    /**
+     * Puts the three alarms back to their defaults. The today's-quote alarm comes last, because
+     * it is the watched [reminderSchedule] and the other alarms should be in place by then.
+     */
+    @JvmStatic
+    fun resetAlarms() {
+        resetReminder(Key.TODO_ALARM)
+        resetReminder(Key.MELSANIA_ALARM)
+        resetReminder(Key.TODAYS_QUOTE_ALARM)
+    }
+
+    /** Puts the four notifications back to their defaults. */
+    @JvmStatic
+    fun resetNotifications() {
+        resetReminder(Key.AFTERNOON_NOTIFICATION)
+        resetReminder(Key.EVENING_NOTIFICATION)
+        resetReminder(Key.TODAY_QUOTE_NOTIFICATION)
+        resetReminder(Key.MELSANIA_NOTIFICATION)
+    }
+
+    /** Puts all reminder settings back to their defaults, the notifications before the alarms. */
+    @JvmStatic
+    fun resetReminders() {
+        resetNotifications()
+        resetAlarms()
+    }
+
     /** The install's user id under the name the feedback mail reads it by. */
     @JvmField
     val userIdentity = uniqueId
